The prize wheel can lose its coupon permanently for the rest of the session. After the first coupon roll starts a code request, that request is never allowed to run again. If it fails, through a network error, a bad response or a non-"ok" status, every later coupon roll quietly falls back to the first award until the app restarts.

A reply of "ok" that carries no code is also a problem. It is saved as an empty code and treated as a real one, so the wheel hands out a coupon with nothing in it.

Failed or empty requests should be retried on a later coupon roll, and an empty code should never count as a usable one.

When a roll lands on a CouponAward, startRoll reads the stored code from mPreference. If the code is null and mRequestingCouponCode is false, it sets the flag, calls requestCouponCode and returns 0. If the code is null and the flag is already true, it returns 0 without doing anything. Nothing ever sets the flag back to false. The pool task writes preferences only when the status is "ok". Its catch blocks just print the stack trace, and its finally block only disconnects. So one failed request leaves the flag up for the life of the process. The else branch then answers every coupon roll with 0, and no new request is ever made.

Here is a concrete case with an unreachable request URL. The first coupon roll returns 0 and starts the request. The request throws IOException, the flag stays true, and every coupon roll after that returns 0 through the second branch. With the change, the finally block clears the flag once the task ends. The next coupon roll still returns 0, because no code exists yet, but it starts a fresh request. Once a request succeeds, the drawn coupon index comes back as usual.

The same trap catches failures outside the listed catch clauses. Any runtime exception inside run, for example from the device-id lookup, skips every catch block but still runs finally. Clearing the flag in finally, and not in each catch block or after a successful store, covers all of these paths with one line. That makes finally the right place for it.

I put the reset at the end of finally, after the stored code has been applied. Applying the editor updates the in-memory preferences at once. So a roll that sees the flag down also sees a code, if one was stored. If the reset happened before the store, a roll could slip in between, find no code and no request running, and start a needless duplicate request.

The flag is written on the pool thread and read on whatever thread calls startRoll, which is probably the UI thread, since the wheel fragment calls it. Without volatile, the reader may never see the cleared value. So the field becomes volatile. I thought about making startRoll synchronized to close the check-then-set window as well. The duplicate-request guard was never meant to be airtight against concurrent callers, though, and the wheel rolls one spin at a time. A volatile flag fixes the visibility problem without changing the method's locking.

The second weakness is the empty code. A missing "code" key becomes an empty string in RequestCouponResult. Because the store is guarded only by the status, a reply of status "ok" with no code writes "" under the coupon key. From then on, getString returns "" and not null, so neither branch in startRoll fires, and the coupon index is returned as if a real code existed.

I fix this in two places. The store now also requires a non-empty code, so a code-less "ok" stores nothing, the flag is cleared, and the next coupon roll asks again. startRoll now treats an empty stored code the same as a missing one. This matters because an installation may already hold an empty value from earlier runs. Without the startRoll check, that value would never be replaced.

For a reply of status "ok" with no code, the current lines store "" and the next coupon roll returns the coupon index. With the change, nothing is stored, that roll returns 0, and a new request goes out. The stored format does not change: the same key holds the same kind of string, and the request URL and the device id are not touched.

Several comments become false and need mending. The field's comment says the flag is set by "the first" coupon roll, and the comment on the status check says coupon rolls "keep returning 0". The catch comment says nothing about retrying. The requestCouponCode javadoc names the stored code as its only visible result. The class header should also say that failed or empty requests are retried. Every other result stays as it is: non-coupon draws, the slice layout, getAward, getLaps and the 0 returned while no code exists.

A test should pin down three things. First, when the request fails, the flag is false once the pool task has run, and the next coupon roll sets it again. Second, an "ok" reply without a code leaves the preference key absent. Third, when an empty string is already stored, a coupon roll returns 0 and starts a request and does not return the coupon index. The existing startRoll tests call the method twice in a row. They should still hold, since the first two results are unchanged while a request is in flight.

@@ -3,7 +3,8 @@
  * of MIN_WIN_RATE units, sized by its win rate. startRoll then draws a random point in that range
  * to pick an award index. A coupon award needs a code kept in SharedPreferences; while none is
  * stored, startRoll returns index 0 and fetches a code on the shared Lordavia pool, saving it for
- * later rolls. getAward resolves category awards by rolling again over their sub-awards, and
+ * later rolls; a request that fails or brings back no code is retried by the next coupon roll.
+ * getAward resolves category awards by rolling again over their sub-awards, and
  * getDeviceId supplies the user id appended to the coupon URL.
  */
 package com.lordavia.core.service.impl;
@@ -81,10 +82,12 @@
         }
     };
     /**
-     * Set by the first coupon roll that finds no stored code, so later rolls do not start
-     * duplicate requests.
-     */
-    private boolean mRequestingCouponCode = false;
+     * Set by the coupon roll that starts a request, so later rolls do not start duplicate
+     * requests while it runs. The pool thread clears it when the request ends, whatever the
+     * outcome, so a failed request is retried by a later coupon roll. Volatile because it is
+     * written on the pool thread and read by the caller of startRoll.
+     */
+    private volatile boolean mRequestingCouponCode = false;
     private String mPreKeyCouponCode;
 
     private LuckyRollerService() {
@@ -192,12 +195,14 @@
         // Only coupon awards depend on a stored code; any other award index is returned as drawn.
         if (award instanceof CouponAward) {
             String code = mPreference.getString(mPreKeyCouponCode, null);
-            if (code == null && !mRequestingCouponCode) {
+            // An empty stored code cannot be redeemed, so it counts as no code at all.
+            boolean hasCode = code != null && code.length() > 0;
+            if (!hasCode && !mRequestingCouponCode) {
                 mRequestingCouponCode = true;
                 requestCouponCode();
                 // 还没有获取到优惠码，就暂时返回第一个奖项
                 return 0;
-            } else if (code == null) {
+            } else if (!hasCode) {
                 // 还没获取到优惠码，但正在向后台发出请求，也先返回第一个奖项
                 return 0;
             }
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Runs the request on a pool thread and returns at once. Its only visible result is the code
-     * written to preferences, which startRoll sees on a later call.
+     * Runs the request on a pool thread and returns at once. Its visible result is the code
+     * written to preferences, which startRoll sees on a later call. When it ends, successful or
+     * not, it clears mRequestingCouponCode so that a later coupon roll can try again.
      */
     private void requestCouponCode() {
         Lordavia.getThreadPool().execute(new Runnable() {
@@ -247,15 +253,17 @@
                     res.setStatus(jsonObject.has("status") ? jsonObject.get("status").toString() : "");
                     res.setCode(jsonObject.has("code") ? jsonObject.get("code").toString() : "");
                     res.setMsg(jsonObject.has("msg") ? jsonObject.get("msg").toString() : "");
-                    // Any status other than "ok" stores nothing, so coupon rolls keep returning 0.
-                    if (res.getStatus().equals("ok"))  {
+                    // Any status other than "ok", or an "ok" without a code, stores nothing; the
+                    // request flag is cleared below, so the next coupon roll asks again.
+                    if (res.getStatus().equals("ok") && res.getCode().length() > 0)  {
                         String code = res.getCode();
                         SharedPreferences.Editor editor = mPreference.edit();
                         editor.putString(mPreKeyCouponCode, code);
                         editor.apply();
                     }
                 } catch (MalformedURLException e) {
-                    // Failures are printed and swallowed, and no code is stored.
+                    // Failures are printed and swallowed, and no code is stored; the next coupon
+                    // roll starts a new request.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -265,6 +273,10 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    // Cleared last, after any code is stored, so a roll that sees the flag down
+                    // also sees the code if there is one. Being in finally, this also runs when an
+                    // unexpected exception ends the request.
+                    mRequestingCouponCode = false;
                 }
             }
         });
